Each row of the my-notes list prints its read and download counts as raw digits, however large. A popular note gets a long run of digits in front of each label, which takes up space in the row and is hard to compare at a glance. Please show counts from ten thousand up in short form, with at most one decimal and never rounded up. Use 万 and 亿 when the app runs in Chinese, and K and M in any other language. Smaller counts, and values that are not whole numbers, should look exactly as they do now.

In `convert`, the read count and the download count are each built the same way: the value from the item is concatenated with a label string from the resources and put into its text view. Nothing looks at the size of the number. A note read 12345 times shows those five digits followed by the label, and one read 123456789 times shows all nine. Both counts sit in the same row as the title and date, so long digits compete for room and force the reader to count places to tell tens of thousands from hundreds of thousands.

The need is only about presentation. The item should keep its exact numbers, since other screens probably read the same bean, and the labels `note_read_num` and `note_download_num` should keep being appended as they are. So the right place for the change is between reading the value and concatenating the label, in this adapter. One helper serves both counts, because two separate rules in one row would look like a mistake.

The unit has to suit the language. Chinese readers group by ten thousand, so 万 and 亿 are natural there, while K and M read better elsewhere. The labels already come from `mContext.getResources()`, so I take the language from the configuration of those same resources and not from the JVM default locale. If the app overrides its locale on the context, the unit then follows the label. The `locale` field of the configuration is deprecated on newer platform versions but still works, and it asks nothing of the minimum API level, which I would have to check before using `getLocales()`. For the same reason I pass over the platform's ICU compact number formatter: it only arrived with API 24.

I start shortening at ten thousand for both languages. In English one could start at a thousand, but four digits are still easy to read, and a single limit means the same note switches to short form at the same point whatever the language. Below the limit the helper returns the string it was given, so small counts come out character for character as today. A count of 9999 stays 9999, and 10000 becomes 1万 in Chinese or 10K otherwise.

Rounding goes down, never to the nearest. Rounding up would claim reads that have not happened, and it would cause awkward edges: 99999999 at one decimal would turn into 10000万 although the next unit has not been reached. Cutting off gives 9999.9万 there, and 100000000 moves cleanly to 1亿. On the English side 999999 gives 999.9K and 1000000 gives 1M. I do this with integer division into tenths of a unit, which avoids floating point and also avoids a locale-dependent decimal separator slipping in from a formatter.

Taking 12345 through both versions makes it concrete. The present line yields 12345 plus the label. With the new code the value passes the limit; in Chinese the unit is 10000, so a tenth is 1000, the division gives 12 tenths, and the text is 1.2万 plus the label. In English the unit is 1000, a tenth is 100, the division gives 123 tenths, and the text is 12.3K plus the label. When the tenths digit is zero it is dropped, so 20000 reads 2万 and not 2.0万.

The type of `getRead_num()` and `getDownload_num()` is not something the concatenation reveals; it accepts a number or a string equally well. I therefore pass `String.valueOf(...)` into the helper, which works for either. If the bean holds strings, a value may not be a whole number at all, so the helper catches `NumberFormatException` and returns the text unchanged. That includes a null string, which concatenation prints as the word null today and which still prints that way. Turning that into zero or a blank would be a separate decision and does not belong here.

`MyNoteActivity` creates the adapter with the no-argument constructor, and that stays as it is, so the list picks up the short form without any change on its side. I considered making it a switch that the activity sets, but nothing suggests that anyone wants the long digits, and an option that defaults to off would leave the rows as they are. What is lost is the exact figure in the list for large counts. That is the point of the request, and the bean still has the number.

The row layout is shared with another list, as the comment by the nickname view says. That list probably fills its rows with its own code, so its counts would stay in full digits for now. If the two should match, the helper could later move to a common utility class; for one caller a private method is enough. The class comment mentions the counts, so it should say that large ones are shortened.

A test should pin the edges more than the middle: 9999, 10000, 19999, 99999999 and 100000000 with a Chinese configuration, and 10000, 999999 and 1000000 with an English one. It should also feed in a value that is not a number and expect it back untouched. The 19999 case matters because it separates cutting off, 1.9万, from rounding, 2万. One check on a bound row should confirm that both the read and the download text go through the same rule and still end with their labels.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the note list from a UserNoteIndexRep.DataBean: title, read and download
- * counts, formatted add time, tags and a file-type icon chosen from the ext value.
+ * counts (shortened with a unit when large), formatted add time, tags and a file-type icon chosen
+ * from the ext value.
  */
 package com.pelrelix.studyabroad.ui.mine.note.mynote;
 
@@ -18,6 +19,8 @@
 import com.pelrelix.studyabroad.utils.TimeUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Locale;
+
 public class MyNoteListAdapter extends BaseQuickAdapter<UserNoteIndexRep.DataBean, BaseViewHolder> {
     /**
      * These values are compared against item.getExt() in convert's switch to pick the icon.
@@ -29,10 +32,55 @@
     private final String EXT_WORD = "word";
     private final String EXT_TXT = "txt";
 
+    /**
+     * Counts below this value are shown in full, larger ones are shortened with a unit.
+     */
+    private final long COUNT_SHORTEN_FROM = 10000L;
+    /**
+     * Units for shortened counts: 万 and 亿 in Chinese, K and M in every other language.
+     */
+    private final long UNIT_WAN = 10000L;
+    private final long UNIT_YI = 100000000L;
+    private final long UNIT_THOUSAND = 1000L;
+    private final long UNIT_MILLION = 1000000L;
+
     public MyNoteListAdapter() {
         // The row layout is shared with another note list, so convert hides or shows the parts
         // this list needs.
         super(R.layout.item_home_note);
+    }
+
+    /**
+     * Returns the count as shown in a row. Small counts and values that are not whole numbers are
+     * returned unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_SHORTEN_FROM) {
+            return count;
+        }
+        // The labels come from the same resources, so the unit follows their language.
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return value < UNIT_YI ? shorten(value, UNIT_WAN, "万") : shorten(value, UNIT_YI, "亿");
+        }
+        return value < UNIT_MILLION ? shorten(value, UNIT_THOUSAND, "K") : shorten(value, UNIT_MILLION, "M");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, so a count
+     * is never overstated.
+     */
+    private String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
@@ -42,8 +90,8 @@
         TextView downloadView = helper.getView(R.id.tv_note_download_num);
 
         helper.setText(R.id.tv_note_name, item.getTitle());
-        helper.setText(R.id.tv_note_sum, item.getRead_num() + mContext.getResources().getString(R.string.note_read_num)); //阅读人数
-        downloadView.setText(item.getDownload_num() + mContext.getResources().getString(R.string.note_download_num)); //下载文件数
+        helper.setText(R.id.tv_note_sum, formatCount(String.valueOf(item.getRead_num())) + mContext.getResources().getString(R.string.note_read_num)); //阅读人数
+        downloadView.setText(formatCount(String.valueOf(item.getDownload_num())) + mContext.getResources().getString(R.string.note_download_num)); //下载文件数
         downloadView.setVisibility(View.VISIBLE);
         // This list hides the nickname view of the shared row layout and always shows the download
         // count.
